The view model graph test stops at the first view model that cannot be resolved or created, so further breakages stay hidden until the next run. When the factory throws, the test itself does not say which class it was asking for. One run should name every broken view model along with its cause.

The loop over `viewModels` calls `Class.forName(name)`, asks `provider` for that type and asserts the result with `assertTrue(name, ...)`. The name is the message only when that assertion fails. If `Class.forName` or `provider[type]` throws, the exception leaves the loop directly. The remaining names are never tried, and an exception from the factory mentions the class only if its own text happens to. That is awkward after a package move or a change to the graph, where several entries can break together.

I want each name tried independently, with its failure stored under that name and a single error thrown after the loop. `runCatching` fits because it catches `Throwable`. The failures here include a failed `assertTrue`, and possibly linkage or initialisation errors from `Class.forName`, which a catch of `Exception` would miss. JUnit's `ErrorCollector` would also continue past failures, but it would not attach the name to an exception without extra wrapping. One test per name would repeat the activity setup for each.

Suppose the first name belongs to a class that has been moved, and a later name makes the factory throw `IllegalArgumentException`. Today the run ends with the `ClassNotFoundException` for the first name, and the second problem appears only after the first is repaired. With the new loop, the run ends with one `AssertionError` whose message has two lines, each starting with the class name followed by its exception. If every name succeeds, the map stays empty and nothing is thrown.

The message alone would lose the stack traces, so I attach each original failure as a suppressed exception. Since the report already starts each line with the class name, the inner assertion message can state what went wrong instead of repeating the name. No check is loosened, because any stored failure still fails the test. The header comment also needs adjusting, since a moved class no longer ends the test with a bare `ClassNotFoundException`.

@@ -2,7 +2,8 @@
  * Asks MainActivity's ViewModelProvider for each listed view model class by name and checks that
  * an instance of that class comes back. The stub server is started and the app is marked onboarded
  * before the activity is built. The names are strings resolved with Class.forName, so a renamed or
- * moved class fails with ClassNotFoundException at run time rather than at compile time.
+ * moved class is reported as a ClassNotFoundException at run time rather than at compile time.
+ * Every name is tried before the test fails, so one run reports all broken view models.
  */
 package com.cysanix.isg.predictor
 
@@ -55,13 +56,21 @@
         Screens.onboarded(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val provider = ViewModelProvider(activity)
+        val failures = mutableMapOf<String, Throwable>()
         for (name in viewModels) {
-            // The cast is not checked at run time because of type erasure.
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<ViewModel>
-            // provider[type] creates the instance through the activity's factory, or returns the
-            // one already held; the class name is the failure message.
-            assertTrue(name, type.isInstance(provider[type]))
+            runCatching {
+                // The cast is not checked at run time because of type erasure.
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<ViewModel>
+                // provider[type] creates the instance through the activity's factory, or returns
+                // the one already held.
+                assertTrue("an instance of another class came back", type.isInstance(provider[type]))
+            }.onFailure { failures[name] = it }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+            // The suppressed exceptions keep the stack trace of each failure.
+            throw AssertionError(report).apply { failures.values.forEach { addSuppressed(it) } }
         }
     }
 }
